The two completion cases for mapper method names each spell out the same sample project in full: the bare BaseMapper, the User entity and the surrounding UserMapper. They differ only in the unfinished method name. Anyone changing the entity has to do it twice, and the one meaningful difference is hard to spot. Describe the sample project once, while both cases keep checking exactly what they check today.

Both tests begin by writing three source files under src/main/java. The BaseMapper text and the User text are the same character for character, and the UserMapper text differs only in its fourth line, which is findByUser in one case and findByIdAndUs in the other. That name is the real input of each case, yet it sits inside a string literal at the end of a block of setup. If someone adds a property to User in one test and forgets the other, the two cases silently stop describing the same entity.

I want the sample project in one helper that takes the temp directory and the unfinished name. The existing write method already handles a single file, so the new helper sits naturally on top of it and resolves the source root itself. The comments about the mybatis-plus package name and about the entity's fields explain the project rather than one test, so they belong with it. Each test then opens with a single call that shows the name being completed.

I considered going further and pulling the host start, the completion run and the closing into the same helper. That would shorten the tests more, but it would also hide the action under test and the caret position, which I would rather read in the test itself. A shared field filled before each test does not fit either, because the mapper text depends on the name each case passes. So I stop at the file setup and leave the host handling and the assertions alone.

The caret positions need care, since they stay as literals while the text they point into moves away. The package line, the import and the interface header take lines 1 to 3, so the name is on line 4 after four spaces, and the caret after it is at column 5 plus the length of the name. For findByUser, ten characters, that gives 4:15; for findByIdAndUs, thirteen characters, it gives 4:18. Both match what the tests pass now. I state this rule in the helper's comment, so that whoever adds a third name can work out the position without counting through a string, and whoever alters the layout knows the positions depend on it.

The generated files must come out identical. With findByUser, the mapper body today is the header, a newline, four spaces, the name, a newline, the closing brace and a final newline; joining the same pieces around the parameter gives the same text, and likewise for findByIdAndUs. No new assertion is needed, because the existing ones already pin the outcome: a shifted line or a lost space would put the caret away from the end of the name, and the expected completion would most likely be missing from the printed list.

@@ -31,8 +31,12 @@
         Files.writeString(file, text);
     }
 
-    @Test
-    void typedNameInMapperInterfaceIsCompletedWithEntityProperties(@TempDir Path dir) throws Exception {
+    /**
+     * Writes the sample project: a bare BaseMapper<T>, a User entity and a UserMapper that holds
+     * only the given unfinished method name. The name stands on line 4 of UserMapper.java, indented
+     * by four spaces, so the caret after it is at column 5 plus the length of the name.
+     */
+    private static void writeProject(Path dir, String unfinishedName) throws Exception {
         Path src = dir.resolve("src/main/java");
         // Placed under the mybatis-plus package name so that UserMapper's supertype resolves to
         // this BaseMapper.
@@ -42,7 +46,12 @@
         write(src, "com/example/User.java", "package com.example;\npublic class User {\n    private Long id;\n    private String userName;\n}\n");
         write(src, "com/example/UserMapper.java", "package com.example;\n"
                 + "import com.baomidou.mybatisplus.core.mapper.BaseMapper;\n"
-                + "public interface UserMapper extends BaseMapper<User> {\n    findByUser\n}\n");
+                + "public interface UserMapper extends BaseMapper<User> {\n    " + unfinishedName + "\n}\n");
+    }
+
+    @Test
+    void typedNameInMapperInterfaceIsCompletedWithEntityProperties(@TempDir Path dir) throws Exception {
+        writeProject(dir, "findByUser");
         StandInHost host = StandInHost.start(dir);
         try {
             String printed = EditorPassesOutput.of(host, "src/main/java/com/example/UserMapper.java", "4:15", "--complete");
@@ -60,13 +69,7 @@
     /** "…ByIdAndUs": the name before the clause being typed is five characters back. */
     @Test
     void aPropertyTypedAfterAndIsCompletedFiveCharactersOn(@TempDir Path dir) throws Exception {
-        Path src = dir.resolve("src/main/java");
-        write(src, "com/baomidou/mybatisplus/core/mapper/BaseMapper.java",
-                "package com.baomidou.mybatisplus.core.mapper;\npublic interface BaseMapper<T> {\n}\n");
-        write(src, "com/example/User.java", "package com.example;\npublic class User {\n    private Long id;\n    private String userName;\n}\n");
-        write(src, "com/example/UserMapper.java", "package com.example;\n"
-                + "import com.baomidou.mybatisplus.core.mapper.BaseMapper;\n"
-                + "public interface UserMapper extends BaseMapper<User> {\n    findByIdAndUs\n}\n");
+        writeProject(dir, "findByIdAndUs");
         StandInHost host = StandInHost.start(dir);
         try {
             String printed = EditorPassesOutput.of(host, "src/main/java/com/example/UserMapper.java", "4:18", "--complete");
